The player panel's seek bar and time texts fall out of step with each other and with the user. While playing, the once-a-second refresh pulls the thumb back to the player position in the middle of a drag. While dragging, the elapsed time does not show where the thumb is. After seeking while paused, the elapsed text keeps the old time. When the panel first opens, the texts show the saved position but the bar itself does not. The bar and the elapsed text should always show the same position, and during a drag that position should follow the finger.

The progress area has three inputs: the once-per-second `progressUpdater` loop, the seek bar listener, and `updateProgress`, which the service pager calls whenever playback state changes. Each of them writes to some of `seekBar`, `elapsedText` and `totalDurationText`, and only `updateProgress` writes to all three. That is why the bar and the texts drift apart.

Take the drag first. `onStartTrackingTouch` is empty and `onProgressChanged` only corrects the max. So while the user's finger is on the bar, `progressUpdater` keeps calling `seekBar.setProgress` with the player's position every second. Say the song is at 63500 ms and the user drags towards 90. On the next tick the thumb jumps back to 63 and the text reads formatTime(63000). Only the release calls seekTo(90000). Nowhere during the drag does the text show the target time.

The paused case is a second gap. When the service is running but not playing, `updateProgress` just removes the callback. `onStopTrackingTouch` with a running service calls seekTo but never touches `elapsedText`. Pause at 40000 ms, drag to 90 and release: the player is at 90000, but the text keeps reading formatTime(40000) until playback resumes and the loop runs again.

The third gap is at startup. `initViews` calls `updateTimeTexts`, which fills both texts from the saved milliseconds. Nothing sets the bar's max or progress at that point. With a saved total of 215400 and a saved position of 63500, the texts read formatTime(215400) and formatTime(63500), but the bar sits at 0 with whatever max the layout gives it. The same thing happens later in `updateProgress` when the service is not running. It sets the max, but the saved position reaches only the text, never the bar.

I want one place that puts a position on the screen, and one flag that records whether the user is dragging. A private `showPosition(int positionMs)` sets the bar to `positionMs / 1000` and the elapsed text to `formatTime(positionMs)`. It returns early while a drag is in progress. Every automatic refresh goes through it: the loop, the paused branch, the no-service branch and the startup fill. None of them can pull the thumb away from the finger, and none can update the bar without the text or the text without the bar. The text gets exactly the millisecond value it gets today. The saved-position callers keep passing the raw saved value, and the loop keeps passing `seekTime * 1000`, so no text changes for the existing cases.

The flag, `userSeeking`, is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. I put the check inside `showPosition` rather than at each caller. That way a caller added later gets the protection for free. Another option is to stop the loop on drag start and post it again on release. That is tempting, but it would mean deciding on release whether playback is still running, which `updateProgress` already decides. It would also open a window where an `updateProgress` call from the pager during the drag restarts the loop anyway. With the guard, the loop keeps its once-a-second rhythm and simply has no visible effect until the finger lifts.

For the live preview, `onProgressChanged` writes `formatTime(progress * 1000)` to `elapsedText` when `fromUser` is true. The player itself still gets only one seekTo on release, so the rule the existing comment describes still holds: no seek for every intermediate value. In the drag example, the text now follows the thumb through formatTime(70000), formatTime(80000) and so on up to formatTime(90000). The thumb stays at 90 until release, because ticks during the drag change nothing.

On release with a running service, after seekTo the elapsed text is set to `formatTime(progress * 1000)` at once. That covers the paused case: releasing at 90 shows formatTime(90000) right away instead of the stale 40000. While playing, the next tick then carries on from the player's real position. The no-service branch already saves to Preferences and sets the text, so it stays as it is.

For the paused branch of `updateProgress`, I add `showPlayerPosition`. It reads `getCurrentPosition`, truncates to whole seconds the same way the loop does, and passes the result to `showPosition`. It catches exceptions just as the loop does, since `getService` or `getMediaPlayer` may throw when the service is half torn down. So a pause that lands mid-second, or a change from the pager while paused, shows the real stop position on both the bar and the text.

`updateTimeTexts` gains `seekBar.setMax(total / 1000)` followed by `showPosition(saved)`. The order matters, because setting the progress before the max would clamp it against the old max. At startup `userSeeking` is still false, so the guard never gets in the way. `seekBar` and `elapsedText` are both looked up in `initViews` before `updateTimeTexts` runs, so nothing is null. The no-service branch of `updateProgress` already sets the max first, so swapping its plain text write for `showPosition(saved)` keeps the same order. With 215400 and 63500, the bar now reads 63 of 215 and the texts are unchanged.

Some edge cases. If the service disappears during a drag, the loop's `getService` call may throw and the loop ends, exactly as today. The release then falls into whichever branch `isServiceRunning` picks. If the player's duration correction in `onProgressChanged` lowers the max mid-drag, the bar clamps the progress, and the preview text follows the clamped value on the next change. The flag is cleared only on release. A gesture that the bar cancels still ends in `onStopTrackingTouch` on the platform, so the flag should not get stuck. That is probably worth confirming on a device that sends ACTION_CANCEL to the bar.

Several comments become wrong and have to be mended. These are the class overview, the note in `initViews` about the saved values, the `updateProgress` javadoc (which says only the elapsed text comes from the saved position), the loop's comment, the seek listener's javadoc and the `updateTimeTexts` javadoc. Public signatures do not change. `updateProgress`, `stopProgressUpdates` and the rest keep their names and parameters, so the pager's calls behave as before apart from the bar now following the saved or paused position.

A test should pin down five things. After construction with saved values 215400 and 63500, the bar max is 215 and its progress is 63. During a drag, a loop tick leaves the progress at the dragged value. A drag move with `fromUser` true shows the dragged seconds in the elapsed text. Releasing while paused updates the text to the new position. With no service, releasing saves `progress * 1000` and a later `updateProgress` puts the bar back at that progress.

@@ -6,7 +6,9 @@
  * and attaches touch listeners. After that the owner pushes changes through the public update
  * methods. One Handler created in initViews runs both the once-per-second progress loop and the
  * two runnables that cross-fade the background images. hideMainViews stops that loop and animates
- * the panel away before handing control back to MainService's swipe view.
+ * the panel away before handing control back to MainService's swipe view. The seek bar and the
+ * elapsed text are always written together; while the user drags the bar, automatic refreshes
+ * leave both alone and the elapsed text follows the thumb instead.
  */
 package com.norvemex.ea.eps.musicedgepro.edge.service;
 
@@ -108,7 +110,8 @@
         timePauseDialog.hide();
 
         // These read the values saved for the last song, so the panel shows something before the
-        // service reports live state.
+        // service reports live state. updateTimeTexts also places the seek bar at the saved
+        // position, so the bar and the elapsed text agree from the start.
         updateSongInfo();
         updateTimeTexts();
 
@@ -555,8 +558,10 @@
 
     /**
      * The seek bar works in whole seconds while Preferences stores milliseconds: a saved total of
-     * 215400 ms gives a max of 215. When the service is not running, the elapsed text comes from
-     * the saved position instead of the player. The total text always comes from Preferences.
+     * 215400 ms gives a max of 215. When the service is not running, the bar and the elapsed text
+     * come from the saved position instead of the player. When it is running but paused, they show
+     * the player's current position once, since the loop no longer refreshes them. The total text
+     * always comes from Preferences.
      */
     public void updateProgress() {
 
@@ -571,10 +576,13 @@
                 handler.post(progressUpdater);
             } else {
                 handler.removeCallbacks(progressUpdater);
+                // A pause mid-second, or a seek made while paused, would otherwise stay unseen
+                // until playback resumes.
+                showPlayerPosition();
             }
         } else {
             handler.removeCallbacks(progressUpdater);
-            elapsedText.setText(Common.formatTime(Preferences.getInstance().getInt(PreferenceKey.SONG_CURRENT_SEEK_DURATION, 0)));
+            showPosition(Preferences.getInstance().getInt(PreferenceKey.SONG_CURRENT_SEEK_DURATION, 0));
         }
 
         totalDurationText.setText(Common.formatTime(Preferences.getInstance().getInt(PreferenceKey.SONG_TOTAL_SEEK_DURATION, 0)));
@@ -595,15 +603,15 @@
 
     // Refreshes the seek bar and elapsed time once per second while playing
     private Runnable progressUpdater = new Runnable() {
-        // 63500 ms becomes 63 s, so the bar shows 63 and the text formatTime(63000). If any call
-        // throws, for example because there is no service, the repost is skipped and the loop ends
-        // until updateProgress starts it again.
+        // 63500 ms becomes 63 s, so the bar shows 63 and the text formatTime(63000). While the
+        // user drags the bar, showPosition ignores the tick, so the loop keeps its rhythm without
+        // moving the thumb. If any call throws, for example because there is no service, the
+        // repost is skipped and the loop ends until updateProgress starts it again.
         @Override
         public void run() {
             try {
                 int seekTime = common.getService().getMediaPlayer().getCurrentPosition() / 1000;
-                seekBar.setProgress(seekTime);
-                elapsedText.setText(Common.formatTime(seekTime * 1000));
+                showPosition(seekTime * 1000);
 
                 handler.postDelayed(this, 1000);
             } catch (Exception e) {
@@ -615,13 +623,26 @@
     private SeekBar seekBar;
 
     /**
-     * Keeps the seek bar and the player in step: the max is corrected from the player, and a new
-     * position is applied when the user lets go.
+     * True while the user's finger is on the seek bar. Set when tracking starts and cleared when
+     * it stops; while it is true, showPosition leaves the bar and the elapsed text alone.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * Keeps the seek bar and the player in step: the max is corrected from the player, the elapsed
+     * text previews the thumb's time during a drag, and a new position is applied when the user
+     * lets go.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // During a drag the text shows the time under the thumb; the player is only told on
+            // release.
+            if (fromUser) {
+                elapsedText.setText(Common.formatTime(progress * 1000));
+            }
 
             try {
 
@@ -641,10 +662,17 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            // From here until release, automatic refreshes must not pull the thumb back to the
+            // player position.
+            userSeeking = true;
+
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+
+            // Cleared first so the refreshes that follow the seek are shown again.
+            userSeeking = false;
 
             // Seeking happens only on release, not during the drag, so the player is not sent a
             // seek for every intermediate value.
@@ -655,6 +683,10 @@
                 // Progress is in seconds, so it is scaled back to milliseconds: 90 becomes
                 // seekTo(90000).
                 common.getService().getMediaPlayer().seekTo(progress * 1000);
+
+                // The loop refreshes only once a second, and not at all while paused, so the new
+                // position is shown straight away.
+                elapsedText.setText(Common.formatTime(progress * 1000));
 
             } else {
 
@@ -927,18 +959,54 @@
     }
 
     /**
-     * Both values are stored in milliseconds and go straight to formatTime without conversion.
+     * Both values are stored in milliseconds and go straight to formatTime without conversion. The
+     * seek bar is set from the same saved values in whole seconds, max first so the progress is
+     * not clamped, so it matches the texts before the player reports anything.
      */
     private void updateTimeTexts() {
 
         try {
-            totalDurationText.setText(Common.formatTime(Preferences.getInstance().getInt(PreferenceKey.SONG_TOTAL_SEEK_DURATION, 0)));
-
-            elapsedText.setText(Common.formatTime(Preferences.getInstance().getInt(PreferenceKey.SONG_CURRENT_SEEK_DURATION, 0)));
+            int totalMs = Preferences.getInstance().getInt(PreferenceKey.SONG_TOTAL_SEEK_DURATION, 0);
+            totalDurationText.setText(Common.formatTime(totalMs));
+
+            seekBar.setMax(totalMs / 1000);
+            showPosition(Preferences.getInstance().getInt(PreferenceKey.SONG_CURRENT_SEEK_DURATION, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Puts one position, in milliseconds, on both the seek bar and the elapsed text. The bar is in
+     * whole seconds, so 63500 ms sets it to 63, while the text gets the value as passed. Does
+     * nothing while the user is dragging, so a refresh never pulls the thumb away from the finger.
+     */
+    private void showPosition(int positionMs) {
+
+        if (userSeeking) {
+            return;
+        }
+
+        seekBar.setProgress(positionMs / 1000);
+        elapsedText.setText(Common.formatTime(positionMs));
+
+    }
+
+    /**
+     * Shows where the player currently is, truncated to whole seconds like the progress loop. Used
+     * while paused, when the loop no longer runs. A failing service call leaves the display as it
+     * is.
+     */
+    private void showPlayerPosition() {
+
+        try {
+            int seekTime = common.getService().getMediaPlayer().getCurrentPosition() / 1000;
+            showPosition(seekTime * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
